The upload tests only follow a retry that succeeds. Nothing checks what happens when the resend on the main screen fails again, whether because the server is still unreachable or because it refuses the reply a second time. A failed retry that stores the upload twice, or that leaves a stray copy on the server, would go unnoticed. That is exactly the case a user on a poor connection meets. The suite should cover a post, a message and a refused reply whose retry fails again. Each should still leave exactly one failed row, and a later successful retry should deliver the photo only once.

The tests in this class cover three ways an upload can fail. A post shot in state 0 with the server down lands in the failed table with type 1. A message shot in state 2 with the server down lands there with type 0 and the receiver as its userid. A reply shot in state 1 that the server answers with a failure lands with type 2 and keeps its budingid and floorid. The first two tests then call `retry()`, which zeroes `MainActivity.unsendnum` and drives `MainActivity` to resume. They run the service that this starts, assert the success text, read the result back from the server, and finish with `notSentAgain()`.

Every retry in the file succeeds. The refused-reply test stops right after the first failure. Its own comment says the row keeps the budingid and floorid "so that it can be sent again", but that second send is never exercised. The class comment says the retry sends the same photo once, and that is only shown for a resend that works the first time.

The case that matters to a real user is the one in between. The phone is still offline when the main screen comes back, so the resend fails too. Or the server keeps refusing the reply. The resend path reads a row from the failed table, and a failed upload writes a row into it. A service that writes a new row on failure without removing the one it was resending would leave two rows after one failed retry, and four after two. A service that removes the row before sending and loses it on failure would leave none. Neither mistake shows up in any current test, because no test looks at the table after a failed resend.

I want three new cases. The first is a post whose retry runs with the server down. It must still leave exactly one row of type 1 with the message "lost". A later retry with the server up must then produce exactly one post and leave nothing to send. The second is the same sequence for a message: one row of type 0 whose userid is the friend's id, then exactly one message in the exchange the friend reads. The third is a refused reply whose retry is refused again. It must still leave exactly one row of type 2 that keeps budingid 999999 and floorid 6.

`failed()` already asserts that the table holds exactly one row, and its comment says this is meant to catch an upload stored twice. So I can reuse it after the failed retry, and the duplicate case is caught with no new counting code. It also covers the lost-row case, since zero rows fails the same size check.

For the retry with the server down I need a counterpart to `shootWithTheServerDown`. That helper already wraps the shot, the service run and the check for "网络" inside `NetHelper.withTheServerDown`, so that the connection attempt happens while nothing is listening. The new helper does the same for the resend. Inside the block it calls `retry()`, runs the given service class, and asserts that the final notice contains "网络". Putting both the activity build and the service run inside the block matters. The lifecycle is what starts the service, and the service run is where the connection is made, so both have to happen while the port is closed. The helper can be static like `retry()`, because it touches no instance state.

I considered calling `retry()` and `Uploads.runService` directly in each new test, inside an inline lambda. The shape would then be copied into both server-down tests, and the notice check could drift between them. A named helper beside `retry()` reads the same way as the existing one and keeps the "网络" check in one place.

The refused reply needs the same shot twice: once in the existing test and once in the new one. So I move the state, the camera intent with budingid 999999, userid 5 and floorid 6, the service run and the "发送失败!" check into a helper. I move the three field checks on the row into another. The existing test then reads as the shot helper followed by the row check. It keeps every assertion it has today: the failure text, one row, type 2, budingid 999999, floorid 6. Nothing is loosened, and the new test reuses exactly the same expectations after its second refusal.

The refused retry goes through `retry()` and then `Uploads.runService(AddShowPhotoService.class)`. `runService` asserts that the next started service has that class. If the main screen started nothing for a type-2 row, the test would fail there with a clear message instead of passing silently. The existing comment says the row is kept so it can be sent again, so I expect the post service to be queued. That is the claim this test pins down. After the second refusal I assert "发送失败!" again, then call `failed()` and the row check.

For the server-down cases I also want to show that the failed resend left nothing behind on the server. For the post, I assert that `postsOf(me, 1, 10)` has size 1 after the successful retry. The sender is registered fresh in `setUp`, so any second entry there would come from a double send. For the message, I read the exchange as the friend sees it and assert that `getList()` has size 1. Both then end with `notSentAgain()`, which checks the empty table and that a further start queues no service.

Here is a worked case under the present lines. A post shot with the server down leaves one row: type 1, msg "lost". Nothing then tests a retry while still offline, so a service that appends a fresh row on failure would pass every test. Under the new lines, the same shot followed by `retryWithTheServerDown(AddShowPhotoService.class)` reaches `failed()`. A table with two rows fails `assertEquals(1, rows.size())` with expected 1 and actual 2. A table where the row was dropped fails it with actual 0.

A second example is the refused reply. Today one shot gives one row of type 2, budingid 999999, floorid 6, and the test ends. Under the new lines, the retry runs the post service again and expects "发送失败!". `failed()` must still see one row with those same three values. A resend that recorded a new row with a zero floorid would fail the floorid check even if the count were right.

There are a few edge cases. `retry()` resets `unsendnum` each time it is called, so calling it twice in one test, once offline and once online, really resends both times. It does not skip the second start because of a count left from the first build. Each test registers its own users, so "friend" in the new message test is a fresh account, as in the existing message test. The `@Test` annotations have to stay paired with their methods where the new tests sit between existing ones.

The class comment and the class Javadoc both describe only the successful retry. I extend both to say that a retry which fails again must keep the one row it was resending, so the description matches what the file now checks.

@@ -4,7 +4,9 @@
  * MyApplet.CAMERA_STATE before the shot, and the shot starts the service that Uploads.runService
  * then runs. The test waits for the notice's final text, then checks either DBHelper's failed rows
  * or the picture the server sends back. A retry builds MainActivity, runs the service it starts,
- * and checks that the row is gone and that a later start queues nothing.
+ * and checks that the row is gone and that a later start queues nothing. A retry that fails again,
+ * with the server still down or refusing the reply once more, must leave that one row as it was,
+ * and the retry that finally succeeds must still send the photo only once.
  */
 package com.android.telmerex;
 
@@ -46,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The upload services: a failed upload is kept in the failed table, and its retry sends the same photo once. */
+/**
+ * The upload services: a failed upload is kept in the failed table once, even when its retry fails
+ * again, and the retry that succeeds sends the same photo once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPictureCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +97,21 @@
 		Robolectric.buildActivity(MainActivity.class).create().start().visible().resume();
 	}
 
+	/**
+	 * Runs the retry and the service it starts with nothing listening on the server's port, so
+	 * that the resend fails the same way the first upload did.
+	 */
+	private static void retryWithTheServerDown(final Class<? extends android.app.Service> service) throws Exception {
+		// The activity build starts the service and the service run makes the connection, so both
+		// stay inside this block.
+		NetHelper.withTheServerDown(() -> {
+			retry();
+			Uploads.runService(service);
+			assertTrue(Uploads.uploadResult().contains("网络"));
+			return null;
+		});
+	}
+
 	/** After the retry's success: the failed table is empty and the next start sends nothing. */
 	private static void notSentAgain() {
 		assertTrue(new DBHelper(Uploads.app()).queryFailed().isEmpty());
@@ -107,6 +127,25 @@
 		// Asserting exactly one row catches an upload that was stored twice.
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/** Shoots a reply that the server answers with a failure and runs its upload. */
+	private static void shootARefusedReply() throws Exception {
+		MyApplet.CAMERA_STATE = 1;
+		// State 1 with a budingid, userid and floorid; the server is up, but it answers the post
+		// with a failure.
+		CameraActivityTest.shoot(CameraActivityTest.camera(new Intent().putExtra("budingid", 999999).putExtra("userid", 5).putExtra("floorid", 6)));
+		Uploads.runService(AddShowPhotoService.class);
+		assertEquals("发送失败!", Uploads.uploadResult());
+	}
+
+	/** The row of the refused reply shot by shootARefusedReply. */
+	private static void assertRefused(FailedBen row) {
+		// A refused reply gives type 2, and the row keeps the budingid and floorid so that it can
+		// be sent again.
+		assertEquals(2, row.getType());
+		assertEquals(999999, row.getBudingid());
+		assertEquals(6, row.getFloorid());
 	}
 
 	@Test
@@ -128,6 +167,25 @@
 		assertEquals("lost", floors(me, post.getId()).getTitle());
 		// Decodes the served picture, which must keep the camera shot's width of 720.
 		assertEquals(720, Uploads.image(post.getContext()).getWidth());
+		notSentAgain();
+	}
+
+	@Test
+	public void aPostWhoseRetryFailsAgainStaysInTheFailedTableOnce() throws Exception {
+		MyApplet.CAMERA_STATE = 0;
+		shootWithTheServerDown(AddShowPhotoService.class, new Intent());
+		retryWithTheServerDown(AddShowPhotoService.class);
+		// The failed resend must leave the one row as it was, neither dropped nor stored beside a
+		// second copy.
+		FailedBen row = failed();
+		assertEquals(1, row.getType());
+		assertEquals("lost", row.getMsg());
+
+		retry();
+		Uploads.runService(AddShowPhotoService.class);
+		assertEquals("发送成功!", Uploads.uploadResult());
+		// The sender is new, so a single post shows that the failed resend left nothing behind.
+		assertEquals(1, postsOf(me, 1, 10).size());
 		notSentAgain();
 	}
 
@@ -152,6 +210,29 @@
 		FindMsgBySRRun.FindMsgBySRParser got = NetHelper.request(
 				new FindMsgBySRRun(Uploads.app(), friend.token, String.valueOf(me.id), 1, 10, 0));
 		assertEquals(720, Uploads.image(got.getList().get(0).getContext()).getWidth());
+		notSentAgain();
+	}
+
+	@Test
+	public void aMessageWhoseRetryFailsAgainStaysInTheFailedTableOnce() throws Exception {
+		User friend = register("friend");
+		PhotoMessage to = new PhotoMessage();
+		to.setFuserID(friend.id);
+		MyApplet.CAMERA_STATE = 2;
+		shootWithTheServerDown(SendMessgeService.class, new Intent().putExtra("photoMessage", to));
+		retryWithTheServerDown(SendMessgeService.class);
+		// The row still names the receiver after the failed resend.
+		FailedBen row = failed();
+		assertEquals(0, row.getType());
+		assertEquals(friend.id, row.getUserid());
+
+		retry();
+		Uploads.runService(SendMessgeService.class);
+		assertEquals("发送成功", Uploads.uploadResult());
+		FindMsgBySRRun.FindMsgBySRParser got = NetHelper.request(
+				new FindMsgBySRRun(Uploads.app(), friend.token, String.valueOf(me.id), 1, 10, 0));
+		// The receiver sees the photo once, not once per attempt.
+		assertEquals(1, got.getList().size());
 		notSentAgain();
 	}
 
@@ -181,17 +262,18 @@
 
 	@Test
 	public void aRefusedReplyIsStoredWithItsRequest() throws Exception {
-		MyApplet.CAMERA_STATE = 1;
-		// State 1 with a budingid, userid and floorid; the server is up, but it answers the post
-		// with a failure.
-		CameraActivityTest.shoot(CameraActivityTest.camera(new Intent().putExtra("budingid", 999999).putExtra("userid", 5).putExtra("floorid", 6)));
+		shootARefusedReply();
+		assertRefused(failed());
+	}
+
+	@Test
+	public void aRefusedReplyWhoseRetryIsRefusedAgainIsStoredOnce() throws Exception {
+		shootARefusedReply();
+		// The retry must queue the post service for the type 2 row, and the server refuses it again.
+		retry();
 		Uploads.runService(AddShowPhotoService.class);
 		assertEquals("发送失败!", Uploads.uploadResult());
-		FailedBen row = failed();
-		// A refused reply gives type 2, and the row keeps the budingid and floorid so that it can
-		// be sent again.
-		assertEquals(2, row.getType());
-		assertEquals(999999, row.getBudingid());
-		assertEquals(6, row.getFloorid());
+		// Still one row, with the same request it was first stored with.
+		assertRefused(failed());
 	}
 }
